On the artist detail page, a row of albums forgets how far it was scrolled. Swipe sideways to the fifth album, scroll down until the row leaves the screen and its view is reused, then come back: the row starts at the first album again. The same happens when the row is refreshed in place. On a page with several long album rows, people lose their place repeatedly.

Each album row should return to where it was left for as long as its section stays on the page, even if sections are added or removed above it. Taps, long presses, track lists and titles should behave as they do today.

The cause sits in the album branch of onBindViewHolder. Every bind gives the nested SwipeRecyclerView a new horizontal LinearLayoutManager and a new TidalHomeAlbumAdapter, and nothing reads the old layout manager before it goes. A new layout manager with no children and no pending state lays out from index 0, so each bind of an album section is also a silent scroll to the first album.

It does not show every time. RecyclerView keeps a few holders that have just left the screen and reattaches them without binding, so a short scroll down and back looks fine. Once the holder goes to the recycled pool and a bind follows, the position is gone. That makes the fault look random to the person using the page, though the code path is quite regular.

Take a section with twenty albums, swiped until index 4 is the first visible one, with 30 pixels of it cut off at the left. Under the present lines, leaving and coming back through a bind shows index 0 with no offset. With the position stored, the layout manager's saved state has anchor 4 and offset -30, and the next layout of that section starts from there, to the pixel.

I consider not replacing the layout manager and adapter on each bind at all. That alone does not help, because a holder is reused for different sections: a kept layout manager would at best carry one section's position into another. The position belongs to the section, not to the view, so it has to live outside the holder whatever I do about object creation. I therefore leave the fresh layout manager and adapter per bind as they are, which also means no stale pending state can survive from the previous section.

For the key I use the TidalArtistDetailItem object itself, by identity. The adapter position is the tempting alternative, but the item list is public and can change. If an album section sits at position 3 and a new section is inserted above it, it moves to 4, and a table keyed by position would give its place to whatever now sits at 3. Identity also avoids depending on how the item class defines equality, or on its fields staying unchanged while it serves as a key.

The stored value is what LinearLayoutManager returns from onSaveInstanceState, not a first visible index I work out myself. It already holds both the anchor and the offset, and it copes with the awkward cases. A strip that was bound but never laid out returns its pending state again, or a state without a valid anchor if it had none, and restoring the latter simply begins at the first album. If the album list has shrunk below the saved anchor, the layout manager drops the anchor and also begins at the start.

The natural moment to save is onViewRecycled. Recycling a strip does not empty it by default, so its children are still in the layout manager and the saved state is accurate. The holder then needs to know which section it shows, because the adapter position is no longer reliable by that time. So AlbumHolder gets a reference to its bound item, and the album binding moves into the holder, where saving, replacing and restoring can be read in order.

Recycling does not cover a refresh in place. After a change notification for one row, the default animator keeps the old holder on screen while a second holder is bound for the same section, so the bind comes before the old holder is recycled. I handle this by tracking which holder shows each section. A new bind asks the previous holder to give up its strip first, which stores the position and clears its bound item. When that old holder is recycled later, it has nothing bound and cannot overwrite a newer position.

A holder may also be bound again without being recycled in between, so binding begins by releasing whatever the holder itself has. If it is the same section, the position is stored and restored straight away. If it is another section, the first one's position is stored under its own key. Both follow from one release method that does nothing when no item is bound.

Stored states must not pile up for sections that have left the page, because the keys hold the section objects and, through them, their album data. After each save I keep only the entries whose section is still in tidalArtistDetailItemArrayList. The list is a handful of sections, so this costs little. It also sets a clear limit: if the page is reloaded with new section objects, their strips start at the first album, which seems right for new content.

The click handling moves along with the binding but keeps its meaning. The listener field is still read when the tap happens, the position is still the index within the nested list, the album is still read from element 0 of the section's data list and passed on uncast, and a long press still returns true. TidalArtistDetailActivity builds the adapter from its item list and sets one listener, and neither the constructor nor setOnItemClickListener changes, so it needs no work.

I leave the track lists alone. They are vertical lists inside a vertical page and are probably laid out at full height, in which case they have no scroll position of their own. The comment about the shared container layout says that holder class, orientation and item layout are the only differences between the two kinds, which stops being true, so it needs to mention the scroll position. A short remark at the track binding makes it clear that the omission is deliberate.

One odd case remains. If the same item object appears at two positions at once, the second bind takes over from the first and only the latest holder is tracked. Both strips still show and react to taps; they just share one remembered place. I see no reason for a page to list the same section object twice, so I accept that and do not complicate the key.

A test should scroll a strip to index 4 with an offset, force the holder through the recycled pool and bind the section again, then check both first visible index and offset. It should repeat this with a section inserted above, with two album sections swapping a holder, and with a change notification on the visible row, then scroll the new strip and check that the late recycling of the old holder does not move it back. A last case removes a section and checks that no stored state remains for it after the next save.

@@ -5,11 +5,13 @@
  * the first element of the item's data list. Taps on the title's "more" text, on track rows, on a
  * track's more icon, and clicks and long presses on albums are all forwarded to one
  * OnTidalMultipleLayoutClickListener. That listener is read when each tap happens, so while it is
- * null taps do nothing.
+ * null taps do nothing. An album strip that leaves the screen and comes back returns to the place
+ * it was scrolled to, because its scroll state is kept per TidalArtistDetailItem object.
  */
 package com.lorvatix.ma_remote.tidal.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TidalArtistDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +45,17 @@
      */
     public ArrayList<TidalArtistDetailItem> tidalArtistDetailItemArrayList = new ArrayList<>();
     private OnTidalMultipleLayoutClickListener listener;
+    /**
+     * Scroll state of the album strips that no holder shows at the moment. The key is the section
+     * object itself and not its position, so inserting or removing sections never hands one
+     * strip's place to another. New section objects start at their first album.
+     */
+    private final Map<TidalArtistDetailItem, Parcelable> albumStripStates = new IdentityHashMap<>();
+    /**
+     * The holder each album section was last bound to, until that holder is released. It lets a
+     * new holder take over the scroll position while the old one is still on screen.
+     */
+    private final Map<TidalArtistDetailItem, AlbumHolder> boundAlbumHolders = new IdentityHashMap<>();
 
     /**
      * These ints are what getItemViewType returns and what onCreateViewHolder switches on.
@@ -84,8 +99,9 @@
             inflater = LayoutInflater.from(context);
         }
 
-        // TRACK and ALBUM inflate the same container layout; they differ only in holder class here
-        // and in list orientation and item layout chosen at bind time.
+        // TRACK and ALBUM inflate the same container layout; they differ in holder class here, in
+        // list orientation and item layout chosen at bind time, and in that only ALBUM keeps its
+        // scroll position between binds.
         switch (viewType) {
             case TITLE:
                 View view = inflater.inflate(R.layout.listview_item_tidal_title_with_more, parent, false);
@@ -126,7 +142,8 @@
             TidalArtistDetailItem tidalHome = tidalArtistDetailItemArrayList.get(position);
             TrackHolder trackHolder = (TrackHolder) holder;
             // A fresh layout manager and adapter are made on every bind, so a recycled holder
-            // always shows the new item's tracks.
+            // always shows the new item's tracks. Unlike album strips, track lists do not remember
+            // a scroll position.
             trackHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // Section data is element 0 of getTidalDataList, used as a raw List; that list must be
             // non-empty and its first element must itself be a list.
@@ -158,32 +175,9 @@
             });
         }
         if (holder instanceof AlbumHolder) {
-            TidalArtistDetailItem tidalHome = tidalArtistDetailItemArrayList.get(position);
-            AlbumHolder albumHolder = (AlbumHolder) holder;
-            // Albums scroll sideways in one horizontal strip per section.
-            albumHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            TidalHomeAlbumAdapter tidalHomeAlbumAdapter = new TidalHomeAlbumAdapter(context, R.layout.tidal_home_album_item, (List) tidalHome.getTidalDataList().get(0), "albums");
-            albumHolder.swipeRecycleView.setAdapter(tidalHomeAlbumAdapter);
-
-            tidalHomeAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (listener != null) {
-                        // The album element is passed on uncast, as read from the section's list.
-                        listener.onAlbumItemClick(view, position, ((List) tidalHome.getTidalDataList().get(0)).get(position));
-                    }
-                }
-            });
-            tidalHomeAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (listener != null) {
-                        listener.onAlbumItemLongClick(view, position, ((List) tidalHome.getTidalDataList().get(0)).get(position));
-                    }
-                    // Returning true keeps the long press from also going on to normal click handling.
-                    return true;
-                }
-            });
+            // The holder does its own binding, because it has to store the scroll position of the
+            // strip it showed before and restore the one of the new section.
+            ((AlbumHolder) holder).bindStrip(tidalArtistDetailItemArrayList.get(position));
         }
     }
 
@@ -191,6 +185,15 @@
     public int getItemCount() {
         // One row per section item; a section's tracks or albums add no rows here.
         return tidalArtistDetailItemArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still has its children here, so its scroll position can still be read.
+        if (holder instanceof AlbumHolder) {
+            ((AlbumHolder) holder).releaseStrip();
+        }
     }
 
     /**
@@ -223,12 +226,82 @@
         }
     }
 
+    /**
+     * Shows one album section and remembers which one, so that the strip's scroll position can be
+     * stored for that section before the holder goes on to another.
+     */
     private class AlbumHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView swipeRecycleView;
+        /**
+         * The section on show, or null while this holder is not responsible for any strip.
+         */
+        TidalArtistDetailItem boundItem;
 
         public AlbumHolder(@NonNull View view) {
             super(view);
             swipeRecycleView = view.findViewById(R.id.tidal_recyclerView);
         }
+
+        void bindStrip(TidalArtistDetailItem tidalHome) {
+            // A holder can be bound again without being recycled first, so the strip it shows now
+            // is stored before anything is replaced.
+            releaseStrip();
+            // After a change notification the old holder may still be on screen while this one is
+            // bound. It hands over its position now and can not overwrite it later.
+            AlbumHolder previousHolder = boundAlbumHolders.get(tidalHome);
+            if (previousHolder != null) {
+                previousHolder.releaseStrip();
+            }
+
+            // Albums scroll sideways in one horizontal strip per section.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            swipeRecycleView.setLayoutManager(layoutManager);
+            TidalHomeAlbumAdapter tidalHomeAlbumAdapter = new TidalHomeAlbumAdapter(context, R.layout.tidal_home_album_item, (List) tidalHome.getTidalDataList().get(0), "albums");
+            swipeRecycleView.setAdapter(tidalHomeAlbumAdapter);
+
+            // The state is applied at the next layout. Without one the strip starts at its first
+            // album.
+            Parcelable stripState = albumStripStates.remove(tidalHome);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
+            boundItem = tidalHome;
+            boundAlbumHolders.put(tidalHome, this);
+
+            tidalHomeAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (listener != null) {
+                        // The album element is passed on uncast, as read from the section's list.
+                        listener.onAlbumItemClick(view, position, ((List) tidalHome.getTidalDataList().get(0)).get(position));
+                    }
+                }
+            });
+            tidalHomeAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (listener != null) {
+                        listener.onAlbumItemLongClick(view, position, ((List) tidalHome.getTidalDataList().get(0)).get(position));
+                    }
+                    // Returning true keeps the long press from also going on to normal click handling.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Stores the strip's scroll position for its section and gives the section up. Does
+         * nothing when no section is bound, so it may be called more than once.
+         */
+        void releaseStrip() {
+            if (boundItem == null) {
+                return;
+            }
+            albumStripStates.put(boundItem, swipeRecycleView.getLayoutManager().onSaveInstanceState());
+            // Sections that have left the page would otherwise be held here with all their data.
+            albumStripStates.keySet().retainAll(tidalArtistDetailItemArrayList);
+            boundAlbumHolders.remove(boundItem);
+            boundItem = null;
+        }
     }
 }
